The file helpers can only delete a whole directory tree, including the directory itself. Screens that reset their photo working area remove the picture folder entirely, so the folder has to be created again before the next image is saved there. Add a way to empty a directory of all its files and subdirectories while keeping the directory in place. Existing delete behaviour must stay unchanged.

Today `deleteDirectory(File)` does two jobs in one block. It walks `listFiles()`, deletes plain files, recurses into subdirectories, and then calls `file.delete()` on the directory it was given. Both overloads always end by removing the top directory, so a caller cannot say "wipe what is inside but keep the folder". Several screens reset their photo area with `FileUtils.deleteDirectory(StoragePaths.picDir)`. For them, losing the folder is probably a side effect rather than the goal. Whatever writes the next picture there then depends on the folder being recreated first. A copy such as `copyFile`, which opens a `FileOutputStream` on the target path, fails if the parent folder is gone.

I want to split the existing walk out into its own public operation that empties a directory and stops there. `deleteDirectory` then uses that operation and removes the folder afterwards. One alternative is a boolean flag on `deleteDirectory`. A flag would make every call site harder to read, and "delete directory, but don't delete the directory" is a confusing name. Another alternative is for callers to call `getStorageDir`-style recreation after deleting. That adds a delete-then-mkdir round trip, and callers have to know the exact path to rebuild. A separately named pair of overloads, one taking a `String` path and one taking a `File` just like `deleteDirectory`, keeps the existing names untouched. Every current caller compiles and behaves as it does today.

Take a picture folder holding `a.jpg` and a subfolder `sub` containing `b.jpg`. With the present code, `deleteDirectory` on that folder removes `a.jpg`, `b.jpg`, `sub` and the folder itself. After the change, `deleteDirectory` on the same folder still removes all four, because it empties the folder through the new routine and then calls `file.delete()`. The new clearing call removes `a.jpg`, `b.jpg` and `sub`, and leaves the picture folder existing and empty. Nested subdirectories are still removed whole: the clearing routine hands each one to `deleteDirectory`, so only the top level is kept.

Edge cases follow the current conventions. A null or missing argument returns quietly, as the delete helpers already do. A plain file passed to the clearing routine is left alone, which matches how `deleteDirectory` ignores plain files. I keep the loop body exactly as it is, including how it uses the `listFiles()` result, so deletion order and the outcome for unreadable entries do not change. The comment on the retained `file.delete()` still holds because children are removed first. The header comment at the top of the file lists what the helpers do, so it needs a mention of clearing as well.

A test should build a temporary directory with a file and a nested directory. It should check that clearing leaves the root existing with no children, and that `deleteDirectory` still removes the root. It should also check that clearing a plain file or a non-existent path changes nothing.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the app's storage root: they create the root on demand, copy a file byte for
  * byte, and delete files or whole directory trees. deleteFile handles both cases, deleting a plain
- * file directly and passing a directory to deleteDirectory. deleteDirectory empties a directory
- * depth-first before removing it.
+ * file directly and passing a directory to deleteDirectory. clearDirectory empties a directory
+ * depth-first but keeps the directory itself; deleteDirectory clears a directory the same way and
+ * then removes it.
  */
 package com.norrovan.chanpay.qianketong.common.uitls;
 
@@ -74,19 +75,38 @@
         // A plain file passed here is left in place; deleteFile is the entry point that handles
         // files as well as directories.
         if(file.isDirectory()){
-            File[] subFiles = file.listFiles();
-            for(File subFile : subFiles){
-                if(subFile.isFile()){
-                    subFile.delete();
-                }else if(subFile.isDirectory()){
-                    deleteDirectory(subFile);
-                }
-            }
+            clearDirectory(file);
             // The directory is removed only after its children, because File.delete cannot remove
             // a non-empty directory.
             file.delete();
         }
         return;
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     * @param path 文件夹路径
+     */
+    public static void clearDirectory(String path){
+        clearDirectory(new File(path));
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     * @param file 文件夹
+     */
+    public static void clearDirectory(File file){
+        // Like deleteDirectory, a plain file passed here is left in place.
+        if(file == null || !file.exists() || !file.isDirectory())
+            return;
+        File[] subFiles = file.listFiles();
+        for(File subFile : subFiles){
+            if(subFile.isFile()){
+                subFile.delete();
+            }else if(subFile.isDirectory()){
+                deleteDirectory(subFile);
+            }
+        }
     }
 
     /**
